On the screen for importing friends from a group, tapping the check box of a row (rather than the rest of the row) ticks or unticks it on screen, but the member is not added to or removed from the selection, and the add button is not recounted. The box then shows a choice that was never made, and it snaps back when the row is scrolled away and rebound. Whether a person taps the box or the row, the box, the shared selection and the add button should agree. The same member should never end up in the selection twice.

Today the adapter sets the box in `onBindView` from `activity.selectTargetVM.contains(new MultipleChoice(info.getUserID()))`. Only `h.view.item` gets a click listener. That listener reads the box, inverts its state, sets the box, and then either builds a `MultipleChoice` and calls `addDate` or calls `removeMetaData`. It finishes with `activity.updateAddButton()`. The `CheckBox` gets no listener of its own. An Android check box is clickable by default, so a tap that lands on it is probably consumed by the box: it flips its own checked state and the row's listener never runs. The header comment says the adapter keeps each box in step with the shared selection, but that path breaks this.

Take a member with user ID "u1" who is not selected. If the user taps the box directly, the box now shows checked, `selectTargetVM` still lacks "u1", and `updateAddButton` is not called, so the button count stays as it was. After scrolling, the rebind calls `contains` again, gets false, and the box goes back to unchecked. Under the new code the same tap reaches a listener on the box. That listener reads `select.isChecked()`, which is true because the box has already flipped, and passes it to a shared routine. The routine adds "u1" with its nickname and face URL and then recounts the button. On a later bind the box stays checked.

One fix is to make the box non-clickable so the row gets every tap. But the box is the most obvious target on the row, and whether taps pass through a non-clickable child to its parent depends on the layout, which lives in `ViewHol` and probably should not be changed from here. I prefer to give the box its own listener and send both paths into one private method that takes the member and the state now shown. That way the add and remove logic lives in one place and not two. The ordering differs between the paths. A box tap arrives with the box already flipped. A row tap still has to flip the box itself and then pass along the new state. I note this in a comment at the point where the listeners are set.

I also pull the membership test into a small helper, so that bind and the shared routine ask the same question in the same way: a `MultipleChoice` built from the user ID, as now. With two ways into the routine, I don't want to rely on the box and the selection always agreeing. So before `addDate` the routine checks whether the member is already present and skips the add if so. A member already in the selection then cannot be added a second time. Removal still goes through `removeMetaData` with the user ID, as before. Every call, whether or not anything changes, ends with `updateAddButton`, so the button always reflects the selection after a tap.

Second example: "u2" is selected and the user taps the row outside the box. Today the box goes from checked to unchecked, `removeMetaData("u2")` runs, and the button is recounted. Under the new code the row listener unchecks the box, the routine gets false, calls `removeMetaData("u2")` and recounts. For row taps the behaviour is the same as before, including the name, icon and `isSelect = true` set on a newly built choice.

Edge cases: a box tap and a row tap on the same row in quick succession each act on the box state at that moment, so the pair nets out to no change. A member whose ID is already in the selection from elsewhere and whose box was unchecked by a stale bind will show checked after a tap, but will not be duplicated. The public constructor, the `activity` field and the view-holder type all stay as they are, so `new FriendSelectAdapter(this)` in the activity still works. The header comment and the field's comment need to mention box taps, because both describe where changes come from.

A test should pin down three things. First, a click on the check box of an unselected row adds exactly one entry for that user ID and calls `updateAddButton`. Second, a click on the check box of a selected row removes the entry. Third, clicking the row twice returns both the box and the selection to where they started, with no duplicate entry in between.

@@ -1,7 +1,8 @@
 /*
  * Binds group members who are friends into selectable rows for the import screen, and keeps each
- * row's check box in step with the activity's shared selection. Tapping a row flips its box and
- * adds or removes that member in the selection. It then asks the activity to recount its add
+ * row's check box in step with the activity's shared selection. Tapping a row flips its box, and
+ * tapping the box flips it directly; either way the member is added to or removed from the
+ * selection to match the box, never added twice, and the activity is asked to recount its add
  * button.
  */
 package io.openim.android.ouicontact.ui;
@@ -19,7 +20,8 @@
 
 class FriendSelectAdapter extends RecyclerViewAdapter<GroupMembersInfo, RecyclerView.ViewHolder> {
     /**
-     * The owning screen; its selectTargetVM is read at every bind and changed on every tap.
+     * The owning screen; its selectTargetVM is read at every bind and changed on every tap of a
+     * row or of its check box.
      */
     final GroupMsgSendImportGroupFriendsActivity activity;
 
@@ -41,23 +43,37 @@
         h.view.nickName.setText(info.getNickname());
         // Rows are recycled, so the box is reset on each bind from whether the selection contains
         // a choice built from this user's ID.
-        select.setChecked(activity.selectTargetVM.contains(new MultipleChoice(info.getUserID())));
+        select.setChecked(isSelected(info));
+        // A tap on the box flips it before its listener runs, so its state is already the new
+        // one. A tap elsewhere on the row flips the box here first. Both then sync the selection.
+        select.setOnClickListener(v -> applySelection(info, select.isChecked()));
         h.view.item.setOnClickListener(v -> {
-            // The new state is the inverse of the box's current state, so tapping a checked row
-            // unchecks it and removes its user by ID.
-            final boolean selected = !select.isChecked();
-            select.setChecked(selected);
-            if (selected) {
+            select.setChecked(!select.isChecked());
+            applySelection(info, select.isChecked());
+        });
+    }
+
+    private boolean isSelected(GroupMembersInfo info) {
+        return activity.selectTargetVM.contains(new MultipleChoice(info.getUserID()));
+    }
+
+    /**
+     * Brings the shared selection in line with the box state now shown for this member. A member
+     * already in the selection is not added a second time.
+     */
+    private void applySelection(GroupMembersInfo info, boolean selected) {
+        if (selected) {
+            if (!isSelected(info)) {
                 MultipleChoice m = new MultipleChoice(info.getUserID());
                 m.name = info.getNickname();
                 m.icon = info.getFaceURL();
                 m.isSelect = true;
                 activity.selectTargetVM.addDate(m);
-            } else {
-                activity.selectTargetVM.removeMetaData(info.getUserID());
             }
-            activity.updateAddButton();
-        });
+        } else {
+            activity.selectTargetVM.removeMetaData(info.getUserID());
+        }
+        activity.updateAddButton();
     }
 
 }
